The default wheel row look is all or nothing: a row is either in focus, or it gets one fixed shrink and one fixed fade, however far out it sits. Callers should be able to choose how small and how faint unfocused rows are, and to have rows grow fainter with distance from the focus, without writing their own display. Wheels that ask for nothing must look as they do today.

DefaultWheelPickerDisplay reduces a row's position to one boolean, whether index equals state.currentIndexSnapshot. The boolean picks between a scale of 1 and 0.8 and between an alpha of 1 and 0.3, all written as literals. So the row beside the focus and the row at the edge of the wheel look the same, and a caller who wants another strength has to copy the whole display, including the animated scale and the graphicsLayer block.

I replace the boolean's source with the distance, the absolute difference between index and the live index, and derive focused from distance being zero. Three optional parameters follow index: unfocusedScale at 0.8, unfocusedAlpha at 0.3 and alphaFalloff at 1. The alpha of an unfocused row is unfocusedAlpha times alphaFalloff raised to distance minus one, so unfocusedAlpha keeps a plain meaning, the alpha right beside the focus, and the falloff only affects rows beyond that. Because the new parameters come last and have defaults, a call such as DefaultWheelPickerDisplay(index) still compiles. The subtraction needs currentIndexSnapshot to be a plain Int; the present comparison with index suggests it probably is, but that still has to be checked in the state class.

Take a live index of 5. Today rows 6, 7 and 8 all get alpha 0.3 and scale 0.8. With the defaults the power is 1 at every distance, so they still get 0.3 and 0.8. With alphaFalloff at 0.5, row 6 stays at 0.3, row 7 gets 0.15 and row 8 gets 0.075, while row 5 stays at 1. Rows 4 and 3 mirror rows 6 and 7, since only the absolute distance counts.

I considered letting the falloff shrink the scale as well. One factor would tie two effects together that callers may want apart, and a falloff strong enough to show in the alpha would make outer text very small, so the scale keeps a single unfocused value. I also leave the timing alone: the scale animates and the alpha switches at once, now also when a row moves from one unfocused distance to another. The computed alpha needs a name of its own, rowAlpha, because a local called alpha would hide the layer property that the block assigns. A falloff of 0 is harmless: zero to the power zero is 1, so the neighbours keep unfocusedAlpha and everything further out disappears. I document the expected range of 0 to 1 for all three rather than clamp it.

Tests should pin the defaults first: alpha 1 in focus and 0.3 at distances 1 and 2, with the scale settling at 1 and 0.8. Then, with a falloff of 0.5, they should check 0.3 and 0.15 on both sides of the focus, and that the values follow the live index when it moves. A custom unfocusedScale should apply equally at every unfocused distance.

@@ -35,6 +35,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+import kotlin.math.pow
 
 /**
  * Default colour of the lines that the focus composables draw.
@@ -128,17 +130,30 @@
 
 /**
  * Draws the row's content, full size and opaque in focus, smaller and faded elsewhere.
- */
-@Composable
-fun FWheelPickerDisplayScope.DefaultWheelPickerDisplay(index: Int) {
-    // Compares with the live index, so the focus styling follows the wheel while it turns, not
-    // only when it rests.
-    val focused = index == state.currentIndexSnapshot
-    // Scale animates between 1 and 0.8, while the alpha below switches at once.
-    val scale by animateFloatAsState(if (focused) 1f else 0.8f, label = "wheelScale")
+ *
+ * [unfocusedScale] is the scale of every row out of focus. [unfocusedAlpha] is the alpha of the
+ * rows next to the focus; each row further out has [alphaFalloff] times the alpha of the one
+ * before it. The default falloff of 1 fades them all alike, a smaller one makes the wheel fade out
+ * towards its ends. All three are meant to lie between 0 and 1.
+ */
+@Composable
+fun FWheelPickerDisplayScope.DefaultWheelPickerDisplay(
+    index: Int,
+    unfocusedScale: Float = 0.8f,
+    unfocusedAlpha: Float = 0.3f,
+    alphaFalloff: Float = 1f,
+) {
+    // Measured from the live index, so the styling follows the wheel while it turns, not only
+    // when it rests.
+    val distance = abs(index - state.currentIndexSnapshot)
+    val focused = distance == 0
+    // Scale animates between 1 and unfocusedScale, while the alpha below switches at once.
+    val scale by animateFloatAsState(if (focused) 1f else unfocusedScale, label = "wheelScale")
+    // The falloff starts at the second row from the focus; the first has unfocusedAlpha itself.
+    val rowAlpha = if (focused) 1f else unfocusedAlpha * alphaFalloff.pow(distance - 1)
     Box(
         Modifier.graphicsLayer {
-            alpha = if (focused) 1f else 0.3f
+            alpha = rowAlpha
             // scale is read inside the layer block, so its animation frames update the layer
             // without recomposing the row.
             scaleX = scale
